The land-creation button column only behaves when a page is bound after the layout is initialised and stays bound. A page bound earlier never gets its icons, and its draw/identify toggle stays dead. With no page bound, the buttons look usable but ignore taps. If the page is replaced or unbound while the mode-switch confirmation is open, confirming acts on the wrong page or crashes.

Binding should work in either order. Buttons with nothing to act on should look dimmed and be disabled. A confirmation should only count for the page and mode it was asked about.

The column keeps two pieces of shared state, iFuncPage and iFuncPageName, and everything the buttons do, as well as the help button's visibility and the toggle icon, depends on them. The weakness is that the state is matched to the buttons in exactly one moment, inside bind, and only when iBinding and pFuncPage are both non-null. Anything that happens in another order, or changes later, leaves the buttons and the state telling different stories.

The first case is binding early. bind stores the page and then returns at its guard when iBinding is null, so funcName is never asked and iFuncPageName stays null. initLogic wires the listeners and settles the layer button, but does not look at iFuncPage again. The toggle branch in onClick then returns on the empty name every time, and the help button and toggle icon stay however the layout left them until somebody binds again.

The second case is having no page. The field's own comment says that bind(null) makes onClick ignore all buttons, and that is all it does: the same guard skips every visual change. The user sees ordinary buttons that swallow taps. The same holds between initLogic and the first bind. A button that cannot do anything should say so.

The third case is the most serious one. The confirmation listener reads iFuncPage and iFuncPageName when the positive button is pressed, not when the question is asked. The dialog is asynchronous, so bind can probably run in between, for example from a page change that finishes late. The answer is then applied to whatever happens to be bound at that moment, which is not what the user agreed to.

Concretely, say page A with the name "drawLand" is bound and the user taps the toggle. While the dialog is up, bind(null) runs. iFuncPage becomes null but iFuncPageName keeps "drawLand", because the guard returns before the name is touched. Confirming enters the "drawLand" branch and calls onLaunchLandIdentification on null, which throws a NullPointerException. With the new code the listener sees that A is no longer bound and does nothing.

A second example has no crash but is just as wrong. A is bound as "drawLand", the dialog opens, and page B with some other name, say "aiLand", is bound before the answer. Today confirming takes the else branch and calls onLaunchDrawLand on B, although the user agreed to leave drawing on A. With the new code the comparison of A with B fails, nothing is launched, and the click event is not recorded either.

For the first two cases I want one method that matches the buttons to the current page, called from both places where an input can change: bind, when the binding is present, and the end of initLogic. I pass it the binding as a parameter, so initLogic can hand over pBinding directly and does not depend on when the base class assigns iBinding. The order of the two calls then stops mattering, since whichever comes second does the work.

I considered fetching the name in bind even without a binding, which would also wake the toggle. It would still leave the help button and the icon wrong, so a second step in initLogic would be needed anyway. Keeping the funcName lookup together with the icon choice is simpler, and it preserves the present rule that the name is refreshed only when both the binding and the page are there.

Availability is not the same for every button. Walk, layer switch and help need only a page. The toggle also needs a non-empty name, because the name decides which way it switches, and onClick already refuses an empty one. I use that same condition for its enabled state, so a page whose funcName returns null or "" gets a dimmed toggle while the other three stay active. As now, such a page hides help and shows the draw icon.

For the look I set the enabled flag and an alpha of 0.4, going back to 1 when the button is available. The flag alone may not be visible, as the drawables probably have no disabled state, and alpha alone would still announce a live button to accessibility services. I do not hide the buttons, because that would make the column jump. This does assume that the layout gives these views no alpha of its own, which still has to be checked.

With a null page I leave the icons, the help visibility and iFuncPageName as they are. iFuncPageName is public, and clearing it would be a difference for outside readers that nothing here requires. Because the name can outlive its page, the confirmation check has to compare the page as well as the name. Both are captured in final locals when the dialog is created, and the listener works from those.

Comparing the name matters too, since the same page object might be rebound after reporting a different funcName, and then the direction that was confirmed is out of date. Conversely, rebinding the same page under the same name while the dialog is open keeps the answer valid, which a simple counter of bind calls would reject. Closing the dialog from bind would be neater to look at, but I would need to keep a reference to it and be sure how ArgcCommonDialog3 can be dismissed, so ignoring an outdated answer is the safer choice.

The layout is used as the iFunctionIndicatorLayout field of AiLandView and as a constructor argument of the plot root binding, so its constructors and the signature of bind stay untouched. One thing to check is code that assigns the public iFuncPage field directly instead of calling bind: its buttons would now remain disabled until the next refresh. I also give the new fields no instance initialisers; only static constants are added, so nothing is reset if the base constructor happens to run initLogic early.

Tests should pin the order first: bind "drawLand" and then initLogic must give a visible help button, the AI icon and an enabled toggle, exactly as the reverse order does. Then initLogic alone and bind(null) must leave all four buttons disabled at alpha 0.4, and a later bind must restore them. For the dialog, confirming with the page unchanged must launch as today, while unbinding, binding another page or changing the name before confirming must launch nothing and record no event.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical column of map action buttons for land creation and passes their taps to
  * whichever FuncPage was last bound. initLogic receives the inflated binding, wires the four
- * buttons to this listener and decides whether the layer-switch button is shown. bind then records
- * the page and its name and adjusts the help and toggle icons to match it. onClick reads that
- * shared state: with no bound page nothing happens, and the toggle button acts only once a page
- * name has been captured.
+ * buttons to this listener and decides whether the layer-switch button is shown. bind records the
+ * page and may run before or after initLogic; whichever comes second matches the buttons to the
+ * page: its name picks the help and toggle icons, and buttons with nothing to act on are dimmed
+ * and disabled. onClick passes taps to the bound page. A mode switch is confirmed first, and the
+ * answer counts only while the page it was asked for is still bound under the same name.
  */
 package com.solviza.argc.land.creator.widget;
 
@@ -31,36 +32,55 @@
 
 public class FunctionIndicatorLayout extends AppLinearLayoutCompat<ArgclibLandcreatorWidgetFuncIndicatorLayoutBinding> implements View.OnClickListener {
 
+    private static final String FUNC_DRAW_LAND = "drawLand";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public FunctionIndicatorLayout(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Set by bind on every call, even when the page is null, so a later bind(null) makes onClick
-     * ignore all buttons.
+     * Set by bind on every call, even when the page is null, so a later bind(null) disables all
+     * buttons and makes onClick ignore them.
      */
     public FuncPage iFuncPage;
     /**
-     * Refreshed only when both the binding and the page are non-null; otherwise it keeps its
-     * previous value, which may still be null.
+     * Refreshed by bind and initLogic, but only when both the binding and the page are non-null;
+     * otherwise it keeps its previous value, which may still be null.
      */
     public String iFuncPageName;
 
     public void bind(FuncPage pFuncPage) {
         iFuncPage = pFuncPage;
-        if (iBinding == null || pFuncPage == null) {
-            return;
+        if (iBinding != null) {
+            refreshButtons(iBinding);
         }
-        iFuncPageName = pFuncPage.funcName();
-        // The "drawLand" page shows the help button and the icon for switching away from drawing;
-        // any other name, including null, hides help and shows the draw icon instead.
-        if ("drawLand".equals(iFuncPageName)) {
-            iBinding.iHelpIv.setVisibility(View.VISIBLE);
-            iBinding.iAiOrToDrawIv.setImageResource(R.drawable.argclib_landcreator_layer_list_map_ai);
-        } else {
-            iBinding.iHelpIv.setVisibility(View.GONE);
-            iBinding.iAiOrToDrawIv.setImageResource(R.drawable.argclib_landcreator_layer_list_map_draw);
+    }
+
+    /**
+     * Matches the buttons to the current page. Without a page the icons and the visibility of the
+     * help button stay as they are, and all four buttons are dimmed and disabled.
+     */
+    private void refreshButtons(ArgclibLandcreatorWidgetFuncIndicatorLayoutBinding pBinding) {
+        boolean lHasPage = iFuncPage != null;
+        if (lHasPage) {
+            iFuncPageName = iFuncPage.funcName();
+            // The "drawLand" page shows the help button and the icon for switching away from
+            // drawing; any other name, including null, hides help and shows the draw icon instead.
+            if (FUNC_DRAW_LAND.equals(iFuncPageName)) {
+                pBinding.iHelpIv.setVisibility(View.VISIBLE);
+                pBinding.iAiOrToDrawIv.setImageResource(R.drawable.argclib_landcreator_layer_list_map_ai);
+            } else {
+                pBinding.iHelpIv.setVisibility(View.GONE);
+                pBinding.iAiOrToDrawIv.setImageResource(R.drawable.argclib_landcreator_layer_list_map_draw);
+            }
         }
+        // The toggle also needs a name, because the name decides which way it switches.
+        setAvailable(pBinding.iAiOrToDrawIv, lHasPage && !TextUtils.isEmpty(iFuncPageName));
+        setAvailable(pBinding.iWalkIv, lHasPage);
+        setAvailable(pBinding.iSwitchLayerIv, lHasPage);
+        setAvailable(pBinding.iHelpIv, lHasPage);
     }
 
     public FunctionIndicatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -90,6 +110,8 @@
         if (!TextUtils.isEmpty(runEnv)) {
             pBinding.iSwitchLayerIv.setVisibility(View.VISIBLE);
         }
+        // A page may have been bound before the binding was there.
+        refreshButtons(pBinding);
     }
 
     @SingleClick
@@ -100,11 +122,13 @@
             return;
         }
         if (iBinding.iAiOrToDrawIv == pView) {
-            // An empty name means bind never reached the name lookup, so the direction of the
-            // toggle is unknown and the dialog is not shown.
+            // Without a name the direction of the toggle is unknown, so the dialog is not shown.
             if (TextUtils.isEmpty(iFuncPageName)) {
                 return;
             }
+            // bind may run while the dialog is open, so remember what the question is about.
+            final FuncPage lPage = iFuncPage;
+            final String lPageName = iFuncPageName;
             ArgcCommonDialog3 lDialog = new ArgcCommonDialog3(iBinding.iAiOrToDrawIv.getContext());
             lDialog.setWidth(-1)
                     .setButton(DialogInterface.BUTTON_POSITIVE, "确定")
@@ -115,16 +139,17 @@
                         @Override
                         public void onClick(DialogInterface pDialogInterface, int pI) {
                             // Only the positive button changes mode; the negative button does
-                            // nothing here.
-                            if (pI == DialogInterface.BUTTON_POSITIVE) {
-                                if ("drawLand".equals(iFuncPageName)) {//进入了手动划地地块
+                            // nothing here. An answer about a page or mode that has since been
+                            // replaced is ignored.
+                            if (pI == DialogInterface.BUTTON_POSITIVE && isStillBound(lPage, lPageName)) {
+                                if (FUNC_DRAW_LAND.equals(lPageName)) {//进入了手动划地地块
                                     // Leaving manual drawing starts land identification and
                                     // records a click event; the opposite direction launches
                                     // drawing without recording any event.
-                                    iFuncPage.onLaunchLandIdentification();
+                                    lPage.onLaunchLandIdentification();
                                     IBuryingPointSolutionImpl.getInstance().handleEvent("ev_button_click", "btn_ai_land_Identification");
                                 } else {
-                                    iFuncPage.onLaunchDrawLand();
+                                    lPage.onLaunchDrawLand();
                                 }
                             }
                         }
@@ -138,4 +163,13 @@
             iFuncPage.showGuideDialog(false);
         }
     }
+
+    private boolean isStillBound(FuncPage pPage, String pPageName) {
+        return iFuncPage == pPage && TextUtils.equals(iFuncPageName, pPageName);
+    }
+
+    private void setAvailable(View pButton, boolean pAvailable) {
+        pButton.setEnabled(pAvailable);
+        pButton.setAlpha(pAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
